The home screen tests can pass while the screen is wrong. The main menu test clicks each tab but only inspects that tab and the later ones. A screen shown at start that stays visible behind another tab goes unnoticed. Returning to a tab that was already opened is never checked, so a tab that makes a fresh copy of its screen, or leaves two showing, also passes. In the logout test, the second click could fail to open any dialog and the test would still pass using the first, already closed one. Both tests should catch these cases.

The main menu test clicks the six tabs from last to first. After each click it looks up the fragments tagged main_menu_ plus an index, but only for the clicked index and the ones above it. For each it asserts that the fragment is of the expected class and that only the clicked one is visible. The order is chosen so that every fragment it inspects already exists. That choice also fixes which fragments it ignores: every index below the clicked one.

Those lower indexes are not always empty. The home screen very probably shows its first tab when it opens, so main_menu_0 probably exists before any click. Take the first click, on tab 5. Today the inner loop runs for i equal to 5 only. It checks that SettingsFragment is there and visible. If the activity added the settings screen but never hid the index screen, both would be visible and the test would still pass. The same holds after the click on tab 4, where indexes 0 to 3 go unchecked. The only pass that inspects index 0 is the last one, when tab 0 is clicked and is meant to be visible anyway. So the single case most likely to go wrong, a leftover start screen, is the one the test cannot see.

The second gap is revisiting. Every click in the test opens a tab for the first time, apart from the final click on tab 0, whose screen may already exist from the start. Nothing clicks a tab whose fragment was created by an earlier click. Tag lookups only return one fragment per tag. So if a tab added a new fragment under the same tag on every click instead of showing the existing one, the test would still pass: the old copy could stay attached, and perhaps visible, and nothing would notice. The hidden-versus-visible checks make it likely that the activity shows and hides kept fragments rather than replacing them, so reuse is probably the intended behaviour and worth pinning down.

For the menu I want one check, run after every click, that covers all six tags. If a tab's fragment exists, it must be of that tab's class and visible exactly when that tab was clicked. A tab without a fragment is allowed, because going from last to first the lower tabs have usually not been opened yet. The current rule that the clicked tab and every later one must exist stays as a separate assertion in the test. That keeps every check the test makes today. The clicked and later indexes still have to hold the right class, and now they also must not be null. The only addition is that lower indexes holding a fragment are checked too.

I am putting that check in a small private static helper beside withText rather than writing it inline. It is needed twice, once in the existing walk and once in a new walk back over the tabs. It returns the fragments it found, indexed by tab, with null for a tab that has none. The first walk can then keep the array from its last click, when tab 0 was opened and all six exist. The second walk clicks the tabs from first to last, runs the same check, and asserts with assertSame that each tag still holds the same instance.

I considered simply widening the inner loop to start at 0 and skipping nulls there. That would close the first gap but not the second. Without the returned array, the reuse check would need a second copy of the lookup loop. A helper is the smaller of the two.

Now an example of the new walk. Clicking tab 5 first fetches all six tags. If main_menu_0 exists, it must be an IndexFragment and hidden. Tags 1 to 4 are probably null and are skipped. Tag 5 must be a visible SettingsFragment, and the separate loop asserts that tag 5 is not null. Clicking tab 2 later requires 2 to be visible, 3, 4 and 5 to exist and be hidden, and 0, if present, to be hidden. In the walk back, clicking tab 3 requires all six to be the same objects as before, with only 3 visible. The first click of that walk, on tab 0, is already the current tab. It only confirms the state holds even if the menu ignores clicks on the current tab.

The logout test has a different weakness. After cancelling the first confirmation, it clicks logout again and calls ShadowDialog.getLatestDialog to find the exit button. If the second click opened no dialog, perhaps because the activity keeps a dialog around and fails to show it again, getLatestDialog would return the first, dismissed dialog. Its views are still there, and clicking its exit button would probably still run the listener that ends the session. The test would then pass even though the user would see nothing on the second click.

The fix is to keep the second dialog in its own variable and make claims about it. It must not be the same object as the first, it must be showing, and it must carry the same question text before its exit button is clicked. For symmetry, the first dialog gets an isShowing assertion before its cancel button is used. Today, if no dialog appeared at all, that line would fail with a null pointer. With the assertion, a first dialog that never became visible would also fail clearly.

After the exit button is clicked and the activity is finishing, I also want the second dialog to be closed, so a finishing activity does not leave a dialog on screen. A button click in an alert dialog probably dismisses it through a message posted to the main looper. I idle the main looper once before asserting that the dialog is no longer showing, so the check does not depend on whether waitUntil has already drained that message. The existing assertions that follow stay: the next started activity is the login screen, and the server now demands a new login.

The new assertions need three more static imports from org.junit.Assert: assertNotNull, assertNotSame and assertSame. I place them in alphabetical order with the existing ones. The test names stay the same, since they still describe what each test proves. The comment above the menu walk does need rewording, because it currently says that only the clicked tab and the later ones are looked up. After this change that is no longer true.

The scanner and back-button tests are left as they are. Their assertions already compare the full list of posted codes and the category of the started intent, so they do not share the blind spots described above.

There is one risk. If the activity deliberately recreates a tab's fragment on every visit, the assertSame checks will fail. That would be a design choice for the maintainers to confirm rather than a regression. The show-and-hide pattern the test already relies on makes it unlikely, and if it is intended, the failure is exactly where that decision should be recorded.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,23 @@
         return null;
     }
 
+    /**
+     * Looks up the fragment of every main menu tab by tag and checks that only the given tab's is
+     * visible. A tab that has not been opened yet may have no fragment; any tab that has one, before
+     * or after the given tab, must hold the screen of its own class and be hidden. Returns the
+     * fragments found, by tab, with null for tabs that have none.
+     */
+    private static Fragment[] onlyVisible(HomeActivity home, Class<?>[] screens, int tab) {
+        Fragment[] found = new Fragment[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            found[i] = home.getSupportFragmentManager().findFragmentByTag("main_menu_" + i);
+            if (found[i] == null) continue;
+            assertTrue(screens[i].isInstance(found[i]));
+            assertEquals(i == tab, found[i].isVisible());
+        }
+        return found;
+    }
+
     @Test
     public void mainMenuShowsTheScreenOfEachItem() {
         HomeActivity home = home();
@@ -71,15 +91,26 @@
         Class<?>[] screens = {IndexFragment.class, ExchangeSearchFragment.class, TopUpFragment.class,
                 UserListFragment.class, InventoryManageFragment.class, SettingsFragment.class};
         // Tabs are clicked from last to first, so every later fragment already exists when it is
-        // checked. After each click, that tab and every later one are looked up by tag, and only
-        // the clicked one may be visible.
+        // checked. After each click, every tab is looked up by tag: the clicked one and every later
+        // one must exist, and earlier ones, such as the screen shown at start, are checked too
+        // whenever they exist, so only the clicked one may be visible.
+        Fragment[] opened = null;
         for (int tab = screens.length - 1; tab >= 0; tab--) {
             menu.getChildAt(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            opened = onlyVisible(home, screens, tab);
             for (int i = tab; i < screens.length; i++) {
-                Fragment screen = home.getSupportFragmentManager().findFragmentByTag("main_menu_" + i);
-                assertTrue(screens[i].isInstance(screen));
-                assertEquals(i == tab, screen.isVisible());
+                assertNotNull(opened[i]);
+            }
+        }
+        // Every tab now has its fragment. Clicking them again, first to last, must show the same
+        // fragments rather than new ones, and still only the clicked one.
+        for (int tab = 0; tab < screens.length; tab++) {
+            menu.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment[] again = onlyVisible(home, screens, tab);
+            for (int i = 0; i < screens.length; i++) {
+                assertSame(opened[i], again[i]);
             }
         }
     }
@@ -89,6 +120,7 @@
         HomeActivity home = home();
         home.findViewById(R.id.btn_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         View window = dialog.getWindow().getDecorView();
         assertTrue(withText(window, "确定要退出吗") != null);
         // Cancel only closes the dialog; the activity keeps running.
@@ -97,8 +129,17 @@
         assertFalse(home.isFinishing());
 
         home.findViewById(R.id.btn_logout).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出").performClick();
+        // The first dialog is closed, so the second click must open a dialog of its own; otherwise
+        // getLatestDialog would hand back the closed one, whose button could still end the session.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        View againWindow = again.getWindow().getDecorView();
+        assertTrue(withText(againWindow, "确定要退出吗") != null);
+        withText(againWindow, "退出").performClick();
         waitUntil(home::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The server now asks for login again, so the session ended on the server and not just in
         // the app.
